When the server answers a call with an error status such as 400, 404 or 500, the explanation in its response body is thrown away. The log line for the failure cannot say what the server objected to, and in some cases it just ends in the word "null". A failed call should carry the server's error body with it, so that the explanation can be reported. The call must still count as failed, with its original exception. A 500 whose body holds no usable description should still be logged as "Internal error", and a missing body should never be printed as "null".

The response is read from conn.getInputStream(), and for an error status such as 404 HttpURLConnection throws at that very call. Control goes straight to the catch block, which stores the exception and nothing else. result.message is only assigned after a complete read, so for every error status it stays unset. The body the server sent is still available through getErrorStream(), but nothing asks for it.

That leaves the result handling half idle. The HTTP_INTERNAL_ERROR case tests whether result.message is empty and, if not, extracts a description from it. After a real 500 the message is always null, so that branch never gets a body and the text is always "Internal error". The default case appends result.message with no check, and Java string concatenation turns a null into the four letters "null".

The direct cure is to read the error stream at the point where the exception is caught. I considered asking for the response code first and picking the input or error stream from it, but then getInputStream() would no longer throw for a 404, and I would have to build an exception myself to keep the call a failure. Code that receives the exception would then see a different type or text. Leaving the throw alone and adding the body afterwards keeps result.exception exactly as it is today. The callers hand the return value of sendRequest straight to handleResult, so a fuller message reaches the right place without any change on their side.

Reading the error body is a second network operation and can fail on its own. That failure must not replace the first exception, which is the one that explains the call, so readErrorBody catches whatever goes wrong, logs it and returns null. It also has to accept a null connection, because the exception may come from opening it, and a null stream, which is what getErrorStream() gives when there was no error response or it had no body. A read that breaks halfway through a 200 falls into that last group: the status is below 400, there is no error stream, and the message stays null as before.

Both reads want the same loop, so I move it into readBody and use it for the normal and the error stream. It keeps the same reader and still joins lines without their breaks, so a successful call yields the same string as now.

Once bodies arrive, the 500 case needs care. A gateway may answer with an HTML page, and extractDescription probably returns an empty string for text that is not JSON. With the present test on result.message, such a page would take the first branch and lose the "Internal error" text that is logged today. So I test the extracted description instead and fall back when it is empty. The default case gets a null check, which matters when no connection was made and there is no body at all.

Take a 500 with the body {"description":"Bad id"}. Under the present lines result.message is null and the description is "Internal error"; under the new ones the message is the JSON text and the description should be "Bad id". Take a 403 with the body "quota exceeded", which lands in the default case. Now the description is "null"; afterwards it is "quota exceeded". With an empty 403 it becomes an empty string.

A test should use a connection whose getInputStream() throws and whose getErrorStream() returns a known body, and check that result.message holds the body while result.exception is the very same object. Further cases are a null error stream, an error stream that throws while being read, and a 500 with a body that is not JSON, which should still be described as "Internal error". A multi-line 200 body would pin down that the shared read loop behaves as it did.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -149,18 +150,13 @@
 
       }
 
-      // HttpURLConnection throws here for error statuses such as 404, so the body of an error
-      // response is not read. readLine drops line breaks, so a multi-line response is joined into
-      // one line.
-      BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-      String inputLine;
-      StringBuilder builder = new StringBuilder();
-      while ((inputLine = in.readLine()) != null)
-        builder.append(inputLine);
-      in.close();
-      result.message = builder.toString();
+      // HttpURLConnection throws here for error statuses such as 404; the catch block below reads
+      // the body of such a response.
+      result.message = readBody(conn.getInputStream());
     } catch (Exception e) {
       result.exception = e;
+      // The call still counts as failed; the body only adds the server's explanation.
+      result.message = readErrorBody(conn);
     } finally {
       // The origin and response code are filled in the finally block, so they are present even
       // when the call failed.
@@ -182,6 +178,37 @@
     return result;
   }
 
+  /**
+   * Reads the stream to its end and closes it. readLine drops line breaks, so a multi-line body is
+   * joined into one line.
+   */
+  private String readBody(InputStream stream) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+    String inputLine;
+    StringBuilder builder = new StringBuilder();
+    while ((inputLine = in.readLine()) != null)
+      builder.append(inputLine);
+    in.close();
+    return builder.toString();
+  }
+
+  /**
+   * Returns the body of an error response, or null if there is none or it cannot be read. A
+   * failure here is only logged, so it never hides the exception of the call itself.
+   */
+  private String readErrorBody(HttpURLConnection conn) {
+    if (conn == null)
+      return null;
+    try {
+      InputStream errorStream = conn.getErrorStream();
+      if (errorStream != null)
+        return readBody(errorStream);
+    } catch (Exception e) {
+      SMLog.e(TAG, "Could not read error response", e);
+    }
+    return null;
+  }
+
   HttpURLConnection openConnection(String parameterString, String service)
       throws IOException {
     return (HttpURLConnection) toUrl(SMManager.webServiceUrl + accountId + service +
@@ -217,8 +244,9 @@
         description += "Wrong API version";
         break;
       case HttpURLConnection.HTTP_INTERNAL_ERROR:
-        if (!TextUtils.isEmpty(result.message))
-          description += extractDescription(result.message);
+        String errorDescription = extractDescription(result.message);
+        if (!TextUtils.isEmpty(errorDescription))
+          description += errorDescription;
         else
           description += "Internal error";
         break;
@@ -226,7 +254,8 @@
         description += "Security problem";
         break;
       default:
-        description += result.message;
+        if (result.message != null)
+          description += result.message;
         successDescription = result.message;
     }
     if (result.exception != null) {
